The deletion tests only remove a root catalog and unlink a scenario once. Nothing checks that deleting a catalog inside the tree spares its parent and siblings. Nothing checks that unlinking an already unlinked scenario is harmless to the remaining links.

The existing catalog deletion test builds a root with a child and grandchild, plus an unrelated tree, and deletes the root. That proves the whole subtree goes and the other tree stays. It cannot catch an implementation that walks too far upward or sideways, because the deleted node has no ancestors and no siblings. If deletion also removed the node's parent along with its own subtree, that test would still pass. The scenario link test calls `deleteCatalogScenariosByScenarioId` exactly once and checks it returns 1. A second call for the same scenario is never made, so a delete that matched too broadly on a missing row would go unnoticed.

I want a new test that deletes a middle node. The tree is root → child → grandchild, plus a sibling under root. Deleting `child` should leave exactly "root" and "sibling" in `findAll()`, and `findByParentScenarioCatalogId(root)` should return only "sibling". Today that scenario is simply untested. With the new test, a bug that also removed "sibling" would produce ["root"] and fail, and a bug that left "grandchild" would produce three names and fail. I write a separate test rather than extending the existing one, because the existing one also asserts the not-found exception on re-deletion of the root. I keep it as it is.

For the link side, I extend the existing test right after the first unlink. Deleting `pay` again should return zero, whether the repository count is an int or a long, so `isZero()` fits both. `findByScenarioCatalogId(catalogId)` should then still list only `ship`. This confirms the repeated call touched nothing else in that catalog. Concretely, the first call is asserted to yield 1. The second call should yield 0, and the catalog's links should remain ["ship"].

No production code changes and no existing assertion is loosened. Both additions only use query and service methods the file already calls in the same way. The helpers `catalog(...)`, `scenario(...)` and `link(...)` come from the test base and are used unchanged.

@@ -29,6 +29,21 @@
                 .containsExactlyInAnyOrder("other root", "other child");
         assertThatThrownBy(() -> scenarioCatalogService.deleteScenarioCatalog(root.getScenarioCatalogId()))
                 .isInstanceOf(BusinessObjectNotFoundException.class);
+    }
+
+    @Test
+    void deletesMiddleCatalogKeepingAncestorsAndSiblings() throws Exception {
+        ScenarioCatalog root = catalog("root", null);
+        ScenarioCatalog child = catalog("child", root);
+        catalog("grandchild", child);
+        catalog("sibling", root);
+
+        scenarioCatalogService.deleteScenarioCatalog(child.getScenarioCatalogId());
+
+        assertThat(scenarioCatalogQueryService.findAll()).extracting(ScenarioCatalog::getName)
+                .containsExactlyInAnyOrder("root", "sibling");
+        assertThat(scenarioCatalogQueryService.findByParentScenarioCatalogId(root.getScenarioCatalogId())).extracting(ScenarioCatalog::getName)
+                .containsExactly("sibling");
     }
 
     @Test
@@ -144,6 +159,10 @@
         assertThat(catalogScenariosService.deleteCatalogScenariosByScenarioId(pay.getScenarioId())).isEqualTo(1);
         assertThat(catalogScenariosQueryService.findByScenarioId(pay.getScenarioId())).isNull();
         assertThat(catalogScenariosQueryService.findAll()).extracting(CatalogScenarios::getScenarioId).containsExactly(ship.getScenarioId());
+
+        assertThat(catalogScenariosService.deleteCatalogScenariosByScenarioId(pay.getScenarioId())).isZero();
+        assertThat(catalogScenariosQueryService.findByScenarioCatalogId(catalogId)).extracting(CatalogScenarios::getScenarioId)
+                .containsExactly(ship.getScenarioId());
     }
 
     @Test
